A room popup takes its position and size once, when it is shown. If the anchor is laid out again, for example on rotation or when the keyboard opens, or if the popable starts giving other offsets, the window stays where it was. Intercepted touches are still shifted by the popable's current y offset, even when the window stands elsewhere or was shown with a gravity and never used that offset. Callers should be able to re-place a showing popup on demand, or opt in to it following its anchor, and intercepted touches should match the window's real position. Popups that do not opt in must stay put.

The placement of a popup is a one-time decision today. show passes popable.getGravity() as x and popable.getPriority() as y to showAtLocation, and showWithGravity passes the same x with y 0. Neither keeps any record of what it passed, and once the call returns nothing here can move the window again. A caller who wants it elsewhere has to dismiss it and show it afresh, which also goes through release and clears the listeners.

The touch path makes a related assumption. The interceptor receives event.getY() plus the popable's getPriority(), read at the moment of the touch. That is right only if the window was placed by show and getPriority() still gives the value it gave then. Both conditions can fail, and the code has no way to notice, because the position in use is not stored anywhere.

A concrete case: getPriority() gives 300 when show runs, then gives 120 after the anchor shrinks. The window still stands at 300. A touch at y 20 inside it is reported as 140 under the present lines, although it is really at 320. With a recorded y the same touch is reported as 320. If the window is re-placed first, it moves to 120 and the touch is correctly 140.

The gravity case is wrong from the start. Suppose a window 400 high is shown with Gravity.BOTTOM over an anchor window 1920 high whose top is at screen y 0, and getPriority() happens to be 300. The window's top is at 1520, yet a touch at y 20 reaches the interceptor as 320. It should be 1540. No stored offset can give that number, since y 0 is relative to the bottom edge, so this case has to be measured.

So I keep a small record of the placement: whether this class placed the window, whether y came from getPriority(), and the y that was used. For show, the stored y is the answer. For showWithGravity I take the screen location of the view handed to onTouch, which for a PopupWindow is the window's root container, and subtract the screen location of the anchor's root view. That gives a y measured from the top of the anchor's window.

I considered measuring in both cases, which would remove one branch. I prefer not to, because show callers receive the requested offset plus the touch y today, and a measured value could differ from it by system bar insets. Keeping the stored offset means that a popup whose getPriority() does not change reports exactly the same numbers as before. x is passed through unshifted today and I leave it so, since interceptors may rely on it.

For moving the window, PopupWindow.update with x, y, width and height is the fitting call. It keeps the gravity given at show time, does not fire the dismiss listener, and leaves content and focus alone. Dismissing and showing again from inside would run release, drop the popable and report hidden and shown events for something the user sees as one popup. A re-placement therefore reports nothing.

Sizes need care. The update call takes a non-negative pixel size or -1 to leave that dimension alone, while a popable may well return MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. I map every negative size to -1. A full-width popup then stays full width, and a wrap-content one keeps wrapping. The limit is that a popable switching from a fixed size to one of those constants while showing keeps its old size, which I accept and state in the comment.

Following the anchor has to be opt-in. The short video dialog sets SOFT_INPUT_ADJUST_RESIZE and a needed input method on its popper, so the keyboard is already handled there, and moving that window as well could fight with it. With the setting off by default, no layout listener is ever registered. The setting belongs to the popper and its anchor, not to one popable, so unlike the two listeners it survives release.

The layout listener compares the old and new bounds and ignores passes where nothing changed, because layout runs often. It posts the re-placement to the anchor instead of doing it inside the layout pass, so that popables which compute offsets from view positions read settled values. A posted call can arrive after the popup has gone, so updatePlacement checks that a placement is recorded, a popable is attached and the window is showing, and otherwise returns quietly.

Listener lifetime is the main leak risk, since the anchor probably outlives many popups. I register when the window is actually shown and unregister in release, which runs after the dismiss listener. I remember the view I registered on, because anchorView is a protected non-final field and a subclass could point it elsewhere. Turning the setting off mid-show unregisters at once, and turning it on mid-show starts following straight away.

Calling show on a window that is already up is another trap. The platform ignores showAtLocation in that state, so recording the new request would describe a position the window does not have. I check isShowing before the call and record only when the window was not up. The shown event is still reported on such a repeat call, as it is today. Because recording comes after showAtLocation, an exception from it leaves no false record.

Subclasses matter too. MeshowPoper extends this class and has its own onTouch, so it probably builds its window itself, and whether it also places it itself still has to be checked. If a subclass calls showAtLocation directly, no placement is recorded here; touches then fall back to getPriority() as now, and updatePlacement does nothing. One side benefit: the log line after the interceptor reads the popable again today, which would throw if the interceptor dismissed the popup and so nulled it. Using the y computed beforehand avoids that.

Tests should pin down both worked cases: 300 then 120 with and without a re-placement, and the bottom gravity window giving 1540. They should also check that a negative size reaches update as -1, that an unchanged layout pass triggers nothing, that the anchor holds no listener after dismissal, that a repeated show does not overwrite the record, and that a popper which never opts in is left in place when its anchor resizes.

@@ -3,7 +3,9 @@
  * window from the popable's view and sizes, and show or showWithGravity place it; show returns
  * silently until attachPopable has run. When the window is dismissed, the caller's listener runs
  * first and then release. Touches can go to an optional OnInterceptTouchListener with y shifted by
- * getPriority(). Showing and hiding are reported under the popable's tag through
+ * the y at which the window stands. updatePlacement moves and resizes a showing window to what the
+ * popable asks for now, and setFollowAnchor makes that happen whenever the anchor's bounds change.
+ * Showing and hiding are reported under the popable's tag through
  * MeshowUtilActionEvent.
  */
 package com.galmeto.kkcommon.pop;
@@ -30,6 +32,17 @@
     protected PopupWindow popupWindow;
     protected PopupWindow.OnDismissListener dismissListener;
     protected OnInterceptTouchListener touchInterceptor;
+
+    // How the window was placed by show or showWithGravity. yFromPriority and shownY mean
+    // something only while placed is true.
+    private boolean placed;
+    private boolean yFromPriority;
+    private int shownY;
+
+    private boolean followAnchor;
+    // The view that anchorLayoutListener is registered on, or null while nothing is followed.
+    private View followedView;
+    private final View.OnLayoutChangeListener anchorLayoutListener = this::onAnchorLayout;
 
     public RoomPoper(View anchorView) {
         this.anchorView = anchorView;
@@ -51,13 +64,14 @@
                 Log.logInfo(TAG, "mPopupWindow onTouch x=" + event.getX() + ",y=" + event.getY() + "  " + event.getAction());
                 // Only actions up to ACTION_OUTSIDE are forwarded, that is DOWN (0), UP (1), MOVE
                 // (2), CANCEL (3) and OUTSIDE (4). With no popable or interceptor, false leaves
-                // the touch to the window. Example: getPriority() 300 and a touch at y 20 reach
-                // the interceptor as y 320.
+                // the touch to the window. Example: a window shown at y 300 and a touch at y 20
+                // reach the interceptor as y 320.
                 if (RoomPoper.this.popable != null && touchInterceptor != null && event.getAction() <= MotionEvent.ACTION_OUTSIDE) {
                     //点击的y值需要加上弹窗的y位置还原
-                    float fixedY = RoomPoper.this.popable.getPriority() + event.getY();
+                    int top = windowTop(v);
+                    float fixedY = top + event.getY();
                     boolean res = touchInterceptor.onTouchIntercept(event.getAction(), event.getX(), fixedY);
-                    Log.logTaskMessage(TAG, "res = " + res + ",y==" + RoomPoper.this.popable.getPriority());
+                    Log.logTaskMessage(TAG, "res = " + res + ",y==" + top);
                     return res;
                 }
                 return false;
@@ -74,6 +88,25 @@
     }
 
     /**
+     * The y of the window's top edge that touches are shifted by. After show it is the y offset
+     * last given to the window. After showWithGravity it is measured from the top of the anchor's
+     * window. A window placed in any other way falls back to getPriority().
+     */
+    private int windowTop(View windowView) {
+        if (!placed) {
+            return popable.getPriority();
+        }
+        if (yFromPriority) {
+            return shownY;
+        }
+        int[] windowLocation = new int[2];
+        int[] parentLocation = new int[2];
+        windowView.getLocationOnScreen(windowLocation);
+        anchorView.getRootView().getLocationOnScreen(parentLocation);
+        return windowLocation[1] - parentLocation[1];
+    }
+
+    /**
      * 可重载修改消失的时机
      */
     public void dismissPopup() {
@@ -110,6 +143,19 @@
         return true;
     }
 
+    /**
+     * When on, a showing window is re-placed each time the anchor's bounds change. Off by default;
+     * the setting is kept across popables and can be changed while the window is showing.
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+        if (!followAnchor) {
+            stopFollowing();
+        } else if (placed && isShowing()) {
+            startFollowing();
+        }
+    }
+
     //设置popupWindow的SoftInputMode
     public void setSoftInputMode(int softInputMode) {
         if (popupWindow != null) {
@@ -125,28 +171,55 @@
     }
 
     public void show() {
+        // getGravity() is the x offset and getPriority() the y offset with no gravity;
+        // showWithGravity keeps that x offset but uses y 0.
+        showAt(Gravity.NO_GRAVITY, true);
+    }
+
+    public void showWithGravity(int gravity) {
+        showAt(gravity, false);
+    }
+
+    private void showAt(int gravity, boolean priorityAsY) {
         if (anchorView == null || popable == null || popupWindow == null
                 || popupWindow.getContentView() == null) {
             return;
         }
-        // getGravity() is the x offset and getPriority() the y offset with no gravity;
-        // showWithGravity keeps that x offset but uses y 0.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popable.getGravity(), popable.getPriority());
+        // showAtLocation does not move a window that is already up, so in that case the record
+        // of its place must not change either.
+        boolean wasShowing = popupWindow.isShowing();
+        int y = priorityAsY ? popable.getPriority() : 0;
+        popupWindow.showAtLocation(anchorView, gravity, popable.getGravity(), y);
+        if (!wasShowing) {
+            placed = true;
+            yFromPriority = priorityAsY;
+            shownY = y;
+            startFollowing();
+        }
         reportShown();
     }
 
-    public void showWithGravity(int gravity) {
-        if (anchorView == null || popable == null || popupWindow == null
-                || popupWindow.getContentView() == null) {
+    /**
+     * Moves and resizes the showing window to the offsets and sizes the popable gives now, keeping
+     * the gravity it was shown with. A negative size, such as MATCH_PARENT, leaves that dimension
+     * as it is. Does nothing when no window placed by this class is showing.
+     */
+    public void updatePlacement() {
+        if (!placed || popable == null || !isShowing()) {
             return;
         }
-        popupWindow.showAtLocation(anchorView, gravity, popable.getGravity(), 0);
-        reportShown();
+        int y = yFromPriority ? popable.getPriority() : 0;
+        // -1 tells update to ignore the size.
+        int width = Math.max(popable.getWidth(), -1);
+        int height = Math.max(popable.getHeight(), -1);
+        popupWindow.update(popable.getGravity(), y, width, height);
+        shownY = y;
     }
 
     /**
      * The listener runs before release, so it can still read getPopable(). Release then clears
-     * both listeners, so they must be set again for the next popable.
+     * both listeners, so they must be set again for the next popable. The setFollowAnchor setting
+     * is kept.
      */
     private void notifyDismissed() {
         if (dismissListener != null) {
@@ -163,12 +236,37 @@
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
 
+    private void startFollowing() {
+        if (!followAnchor || anchorView == null) {
+            return;
+        }
+        stopFollowing();
+        followedView = anchorView;
+        followedView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (followedView != null) {
+            followedView.removeOnLayoutChangeListener(anchorLayoutListener);
+            followedView = null;
+        }
+    }
+
+    private void onAnchorLayout(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // Posted so that the popable reads its offsets after the layout pass has finished.
+            v.post(this::updatePlacement);
+        }
+    }
+
     public RoomPopable getPopable() {
         return popable;
     }
 
     /**
      * The popable is released and reported hidden at most once, because it is nulled afterwards.
+     * The anchor is no longer followed and the recorded placement is dropped.
      */
     public void release() {
         if (popupWindow != null && popable != null) {
@@ -176,6 +274,8 @@
             reportHidden();
             popable = null;
         }
+        stopFollowing();
+        placed = false;
         dismissListener = null;
         touchInterceptor = null;
     }
